The navigation bar adapter gives no sign of what happens to its rows. A null department passed to addData vanishes silently, a null entry inside a list given to setDatas goes unnoticed until its row is bound, a department without a name just shows as a blank row, and a row layout with the wrong root only surfaces as a bare cast failure. We want log output that explains these cases and, when debug logging is on for the adapter, traces list changes and row creation and binding. Department names must stay out of the log, and the adapter's behaviour must not change.

The two methods that change the list do their work without leaving a trace. addData returns at once when the item is null, so a caller that looked up a department and got nothing back sees a bar that simply fails to grow. setDatas clears the list and copies in whatever it receives. Neither calls a notify method, so a missing notify and a wrong list look the same on screen: the bar does not match what the user did.

The structure screen appends a department when the user enters one, cuts the list back to a prefix when an earlier entry is picked, and clears it by passing null. Those are the transitions worth tracing. A message with the count before and after tells me whether the list was already wrong or whether the fault lies after the change, in notification or scrolling.

I split the output by severity. Things that are suspicious in themselves are warnings and always go out: a null item, a null entry in a replacement list, a department with no name. A row layout whose root is not a TextView is an error. Ordinary activity goes out at debug level behind Log.isLoggable, which is off by default on Android and can be switched on for one tag on a device. That matters here because binding runs repeatedly while scrolling, and I do not want to build strings for every row in normal use. The tag is the class name, 20 characters long, which fits the 23-character limit that older platform versions enforce in isLoggable.

Take a bar with two departments to which a third is appended. Today addData puts it at position 2 and says nothing. With debug logging on, the message becomes "addData: added position 2, position 1 is no longer last, caller must notify". The middle part is there because the adapter has separate normal and last row types, so an append probably changes the type of the previous row too, and a caller that only announces the insertion leaves that row with the wrong layout. For the first item there is no previous row, so that part is left out. With the same two departments and a null argument, the list keeps its two items as it does now, and a warning states that the null was ignored and the count stays 2.

For setDatas, cutting four entries back to two gives "setDatas: item count 4 -> 2, caller must notify", and passing null with three entries present gives "setDatas: item count 3 -> 0 (null list), caller must notify". The old count has to be read before the clear, otherwise it would always be 0. The null list gets its own marker because clearing on purpose and receiving an empty list end in the same count but usually have different causes. It stays at debug level, since clearing with null is a legitimate call.

A null entry inside a non-null list is different. addAll accepts it, and the failure only comes when onBindViewHolder reads data.name, by which time the caller that supplied the list is off the stack. Looking for the null right after the copy puts the warning next to its source. I considered dropping such entries, but that would shift positions and change what the adapter holds, which goes beyond diagnostics. The entry therefore stays and binding still fails as before; the log now says in advance which position is the first to blame.

On the binding side, a department with a null or empty name produces an empty TextView, and nothing separates that from a layout problem. After the text is set I warn with the position. The name itself never goes into any message: positions, counts and row types are enough to follow the flow, and organisation data does not belong in a device log. The warning can repeat when a row is bound again, which I accept because it marks bad data.

The cast in onBindViewHolder relies on both item layouts having a TextView as root. I check that in onCreateViewHolder rather than at the cast, because that is where the row type and the freshly inflated view are both at hand, and it logs once per created holder. The holder is still returned and the cast still throws; the error just precedes it and names the actual root class. A small helper turns the row type into "last" or "normal" so the create and bind messages read alike.

A test should pin down that results stay the same: a null item leaves the count alone, a null list empties the adapter, a null entry is kept, and getDatas returns the same contents as before. The log calls can be checked with a shadowed or stubbed Log; plain local unit tests need one anyway, since the platform stubs throw by default. It is also worth asserting that no message contains a department name.

@@ -6,6 +6,8 @@
  */
 package com.dallalix.kdvmt.rtcsdk.structure.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class NavigationBarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Debug messages appear only when this tag is set to DEBUG on the device.
+    // Messages carry positions and counts, never department names.
+    private static final String TAG = "NavigationBarAdapter";
+
     private final int ITEM_NORMAL = 0;
     private final int ITEM_LAST = 1;
     private final List<Department> datas = new ArrayList<>();
@@ -30,16 +36,36 @@
 
     public void addData(Department item) {
         if (item == null) {
+            Log.w(TAG, "addData: ignored null department, item count stays " + datas.size());
             return;
         }
         datas.add(item);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The previous row, if any, stops being the last one and has to be rebound as well.
+            int added = datas.size() - 1;
+            Log.d(TAG, "addData: added position " + added
+                    + (added > 0 ? ", position " + (added - 1) + " is no longer last" : "")
+                    + ", caller must notify");
+        }
     }
 
     public void setDatas(final List<Department> datas) {
+        int oldCount = this.datas.size();
         this.datas.clear();
         // A null or empty list leaves the adapter empty.
         if (datas != null && !datas.isEmpty()) {
             this.datas.addAll(datas);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDatas: item count " + oldCount + " -> " + this.datas.size()
+                    + (datas == null ? " (null list)" : "")
+                    + ", caller must notify");
+        }
+        // A null entry is kept, but its row cannot be bound; report it while the caller is known.
+        int nullPosition = this.datas.indexOf(null);
+        if (nullPosition >= 0) {
+            Log.w(TAG, "setDatas: first null department at position " + nullPosition
+                    + " of " + this.datas.size() + ", binding that row will fail");
         }
     }
 
@@ -70,7 +96,14 @@
         // Both item layouts must have a TextView as their root for this cast to succeed.
         TextView tv = (TextView) holder.itemView;
         tv.setText(data.name);
-
+        if (TextUtils.isEmpty(data.name)) {
+            Log.w(TAG, "onBindViewHolder: department at position " + position
+                    + " has no name, row is blank");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position " + position + " of " + datas.size()
+                    + ", row type " + viewTypeName(holder.getItemViewType()));
+        }
     }
 
     @NonNull
@@ -82,7 +115,18 @@
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.kdsdk_item_navigation_last, parent, false);
         }
+        if (!(view instanceof TextView)) {
+            Log.e(TAG, "onCreateViewHolder: root of row type " + viewTypeName(viewType)
+                    + " is " + view.getClass().getName() + ", binding needs a TextView");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: row type " + viewTypeName(viewType));
+        }
         return new RecyclerView.ViewHolder(view) {
         };
     }
+
+    private String viewTypeName(int viewType) {
+        return viewType == ITEM_LAST ? "last" : "normal";
+    }
 }
